Every banner click reports the same fixed analytics tag, whichever screen hosts the carousel. That tag is written out twice, once for the click tracker and once for the itag field. The refer_itag field is always empty, so the event never says which screen the banner sat on. Screens that reuse this adapter need their own click tag and the tag of the hosting page in the banner event. Screens that set up the adapter the way they do today must keep sending exactly what they send now.

Today a banner click does two analytics things before it navigates. It calls AnalyticsTracker.trackClick with the literal "1.56.10633.3940.56573". It then builds a JSONObject for the banner event, and that object gets an itag built from "1.56." + 10633 + "." + 3940 + "." + 56573, which is the same string. The same object is given refer_itag with a null value. On Android, org.json's put with a null value removes the key, so the event never carries a refer_itag at all.

The tag is therefore tied to one placement, but the adapter's own job is generic. It takes an Activity, a list of RecommendTodayBean and a referTag, and it already passes that referTag through to every destination screen. The analytics side has no matching knob. Any second screen that puts a banner carousel on top of this adapter reports its clicks as if they came from the first one. Nothing in the event says where the user was, because refer_itag is always dropped. The fix belongs in the adapter, because the adapter is what sends the event.

I want the caller to be able to hand in two optional values next to referTag. One is the itag for clicks on this carousel. The other is the itag of the hosting screen, to go out as refer_itag. Both belong to the adapter instance, so they sit beside mReferTag as fields, mItag and mReferItag, with comments in the same style.

Keeping today's callers untouched matters more than anything here. The three-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor and passes null for both tags. The five-argument constructor assigns the three existing fields exactly as before. It then falls back to a DEFAULT_ITAG constant when the itag given is null or empty, and it stores the refer itag as given. DEFAULT_ITAG keeps the concatenated form the itag line already uses, so its value is character for character "1.56.10633.3940.56573". Any caller still on the three-argument constructor sends the same click tag, the same itag field and no refer_itag key, just as now.

I could add setters instead and let a host change the tags after it builds the adapter. But the click listener reads the fields only when a click happens. A setter called after the first page is built would still take effect, yet it would make the tags mutable state with no clear owner. The values describe where the carousel lives, which is fixed when the host creates it. That is the same reasoning that makes mReferTag a constructor argument. So I match that pattern and avoid a second way to set the same thing.

Another option is to take only the host's itag and derive the click itag from it. The dotted format gives no rule for doing that, and guessing one would invent a scheme the analytics backend may not use. Two independent strings are honest. The caller knows both values.

In the click handler, trackClick takes mItag in place of the literal, and the itag field takes mItag in place of the concatenation. That removes the duplicated string entirely. The comment above trackClick says the structured event's itag "carries the same dotted string". That stays true in spirit, but I reword it to say both calls carry mItag, since the value is no longer a fixed string. trackClick's second argument stays null. I don't know what that parameter means, and the task is only about the tag, so I leave it alone.

For refer_itag I write the key only when mReferItag is not null. Passing the field straight into put would behave the same, because org.json removes the key for a null value. The explicit check reads more clearly, though, and it doesn't lean on that removal rule. The existing comment about org.json dropping null keys becomes false as written. I rewrite it to say the key is present only when the host supplied a refer itag, and that the event carries no refer_itag without one, as before. An empty string passed as referItag is sent as an empty string. Unlike itag, there is no default for it, and I don't want to decide for the caller that empty means absent.

The fallback for itag covers null and empty. Both clearly mean the caller had nothing to say, and an empty itag in the event would be worse than the default. I don't validate the dotted shape of a non-empty itag. The adapter has never parsed it, and rejecting input here would just be a new way to fail.

I also add a small getItag accessor next to getSize. A host that reports its own carousel events, such as exposure, can then read the resolved tag, including the default, without repeating the fallback rule. It returns mItag, which is never null after construction. I leave the refer itag without an accessor, because the host supplied it and already has it.

The class header comment describes what a click sends. I extend it with a sentence saying the click tag and the refer tag can be given at construction, and that without them the adapter reports its default tag and no refer_itag. Nothing else in the header becomes false.

Here is a worked case with the three-argument constructor, a list of three banners, and a click on page 7 of a banner whose redirect type is 1 and redirectUrl is "42". Today trackClick gets "1.56.10633.3940.56573". The event has banner_type 1, click position 7 % 3 + 1 = 2, jump_type 2 and jump_id 42. Its jump_url is "", its itag is "1.56.10633.3940.56573", and there is no refer_itag key. After the change the same call sends exactly the same thing, because mItag resolves to DEFAULT_ITAG and mReferItag is null.

Now take the five-argument constructor with itag "1.60.200.10.5" and referItag "1.60", and the same click. trackClick gets "1.60.200.10.5". The event's itag is "1.60.200.10.5" and refer_itag is "1.60", and every other field is unchanged. With itag "" and referItag null, the result matches the three-argument case. Navigation after the analytics block is untouched in every case, and so are the NumberFormatException exposure for non-numeric redirect strings, the instrumentation enter and exit pairing, and the page mapping.

A test should pin down four things. First, the three-argument constructor yields getItag() equal to "1.56.10633.3940.56573", and a click records that value in both places with no refer_itag key. Second, a supplied itag replaces the tag in both places at once. Third, null and empty itag both fall back to the default. Fourth, a supplied referItag appears as refer_itag while a null one leaves the key absent rather than set to null. Because the event goes through AnalyticsTracker, such a test probably needs that tracker to be observable or stubbed, which still has to be checked.

@@ -4,6 +4,9 @@
  * describing the banner, then opens a screen chosen by the banner's redirect type, passing along
  * the refer tag given at construction. Virtual page positions are folded back to list indexes with
  * a modulo of the real size, which getSize supplies.
+ * The analytics tag reported with each click, and the optional tag of the hosting screen sent as
+ * refer_itag, can be given at construction; without them the adapter reports its default tag and
+ * no refer_itag.
  */
 package com.welritor.club.ui.adapter;
 
@@ -42,11 +45,37 @@
      * Passed unchanged to every destination screen opened from a banner click.
      */
     private String mReferTag;           // 跳转来源
+    /**
+     * Analytics tag sent with every banner click, both to the click tracker and as the itag field
+     * of the structured banner event. Never null after construction.
+     */
+    private String mItag;               // 埋点标识
+    /**
+     * Analytics tag of the screen hosting the banner, sent as refer_itag. Null leaves the key out
+     * of the event.
+     */
+    private String mReferItag;          // 来源埋点标识
+
+    /**
+     * Click tag used when the caller supplies none; existing screens keep reporting this value.
+     */
+    private static final String DEFAULT_ITAG = "1.56." + 10633 + "." + 3940 + "." + 56573;
 
     public MainBannerAdapter(Activity activity, List<RecommendTodayBean> recommendTodayBeans, String referTag) {
+        this(activity, recommendTodayBeans, referTag, null, null);
+    }
+
+    /**
+     * @param itag      analytics tag for clicks on these banners; null or empty uses the default tag
+     * @param referItag analytics tag of the hosting screen, sent as refer_itag; null sends none
+     */
+    public MainBannerAdapter(Activity activity, List<RecommendTodayBean> recommendTodayBeans, String referTag,
+                             String itag, String referItag) {
         mActivity = activity;
         mRecommendTodayBeans = recommendTodayBeans;
         mReferTag = referTag;
+        mItag = null == itag || itag.isEmpty() ? DEFAULT_ITAG : itag;
+        mReferItag = referItag;
     }
 
     @Override
@@ -64,6 +93,15 @@
         // Unlike getCount, returns the real number of banners; it is the divisor for every
         // position-to-index mapping below.
         return null != mRecommendTodayBeans ? mRecommendTodayBeans.size() : 0;
+    }
+
+    /**
+     * 获取点击埋点标识
+     */
+    public String getItag(){
+        // The resolved tag, so a host reporting its own banner events can reuse it, default
+        // included.
+        return mItag;
     }
 
     @Override
@@ -91,8 +129,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The click is reported twice: by this call and by the structured event below,
-                // whose itag field carries the same dotted string.
-                AnalyticsTracker.trackClick("1.56.10633.3940.56573", null);
+                // whose itag field carries the same tag, mItag.
+                AnalyticsTracker.trackClick(mItag, null);
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -145,10 +183,12 @@
                     } else {
                         jsonObject.put(mActivity.getString(R.string.jump_url), "");
                     }
-                    // org.json drops a key that is put with null, so the event carries no
-                    // refer_itag entry.
-                    jsonObject.put("refer_itag", null);
-                    jsonObject.put("itag", "1.56." + 10633 + "." + 3940 + "." + 56573);
+                    // refer_itag is sent only when the host supplied one; without it the event
+                    // carries no refer_itag entry, as before.
+                    if (null != mReferItag) {
+                        jsonObject.put("refer_itag", mReferItag);
+                    }
+                    jsonObject.put("itag", mItag);
                     AnalyticsTracker.trackEvent(R.string.sensor_click_banner,jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
